When a portfolio row in ClientHolder is reused for a client whose account list is null, it keeps the account chips of the client bound before it, so one client appears with another client's accounts. The portfolio overload also leaves the second and third text slots untouched, and a slot once forced to left-to-right stays that way after a bind with isRtl false. Each bind should leave only the current client's data: no chip strip for a null or empty account list, only the phone as secondary text in portfolio rows, and left-to-right forced only while isRtl is true.

The holder is reused across rows, so anything a bind does not write survives from the bind before it. The portfolio overload of load breaks this rule in its account step. It calls setPortfolioClientAccountNumberList only inside portfolioClient.accountList?.let, so a null list means the chip strip is not touched at all. The name, the phone and the chips can then belong to two different clients.

Take a row that first binds a client with five accounts. The container receives a chip for index 0, a chip for index 1, and a count chip for the remaining three. The same row is then bound to a client whose accountList is null. Under the present lines the let block is skipped, removeAllViews is never called, and the three chips stay under the new client's name. For someone looking after clients, that is worse than an empty strip, because it looks like valid information.

An empty list already behaves correctly. The portfolio function clears the container first and then sets its visibility to GONE. Only null escapes, because null is filtered out one level above the code that does the clearing. Null and empty mean the same thing for this row, namely that there are no accounts to show, so they should look the same.

The second gap is in the text slots. The portfolio overload writes the name and, through setPhone, slot 0, but it says nothing about slots 1 and 2. The class comment even admits this and concludes that each caller has to keep to one overload. The Client overload already deals with its leftovers by looping from searchableFieldIndex to 2 and passing null to setSearchableField. The portfolio path needs the same step, starting from index 1.

The third gap is the text direction. When isRtl is true, setSearchableField sets TEXT_DIRECTION_LTR on the slot, and there is no branch that undoes it. If a slot is bound with isRtl true and later with isRtl false, the second value is still laid out left to right. The Client overload passes false for its slots, so it would also inherit a direction that a portfolio bind has forced.

The smallest repair for the chips would be to add an else branch in load that clears and hides the container. I do not want that, because it would put a third copy of the clearing rule next to the two that exist. setAccountNumberList and setPortfolioClientAccountNumberList have the same structure: clear, hide when empty, add at most two chips, then add a count. They differ only in the item type, and it is this duplication that lets one path drift from the other.

So I move the strip itself into one generic private function, setAccountChips, which takes the list and a lambda that builds a chip for one item. The two existing functions stay as thin adapters that compute the state and the presentable number for their own account type. A common interface for Account and PortfolioClient.Account would also work, but it would mean changing types outside this class for a purely local need. The portfolio adapter accepts a nullable list and uses orEmpty, so load can pass accountList directly and has no condition left that could skip the reset.

With the new lines, the five-account example still gives two chips and "+3" on the first bind. On the second bind the null list becomes empty, setAccountChips calls removeAllViews, sets the container to GONE and returns. If a third bind brings one account, the container becomes VISIBLE again with a single chip, and the remaining count of -1 does not pass the greater-than-zero check, so no count chip appears.

For the slots I add hideSearchableFieldsFrom, which passes null to setSearchableField for every index from a starting point up to the size of searchableFieldViews. The Client overload calls it with searchableFieldIndex, which covers the same indices as the present 0..2 bound: with one filled slot it hides 1 and 2, and with three filled slots the range is empty. The portfolio overload calls it with 1, and slot 0 is still handled by setPhone.

The direction needs a little care. Setting TEXT_DIRECTION_INHERIT on every bind with isRtl false would be shorter, but it would also overwrite a direction that the row layout might declare itself. Reading textDirection when the holder is created is not a good way to save the starting value either, because the getter returns a resolved direction rather than the one that was set. I therefore keep a BooleanArray, ltrForced, that records which slots this holder has forced, and I restore the inherited direction only for those.

As an example, slot 0 is bound to a phone with isRtl true and then to another phone with isRtl false. At present it has TEXT_DIRECTION_LTR after both binds. With the new lines the first bind sets the direction and ltrForced[0], while the second bind sets TEXT_DIRECTION_INHERIT and clears the flag. A slot that was never forced is not touched, so binds that always pass false leave its direction alone. If R.layout.row_client declares a textDirection on these views, INHERIT would not be the right value to return to, and that still has to be checked.

Callers do not have to change. MatchingClientAdapter and PortfolioClientAdapter both construct ClientHolder, and the constructor and both load signatures remain as they are. What a caller can notice is limited to portfolio rows and to a changed isRtl value: a null account list now hides the strip, slots 1 and 2 are always hidden in portfolio rows, and a forced direction ends when isRtl becomes false. If the layout gives slots 1 and 2 visible space by default, a portfolio row would become shorter, which I consider correct for a row that has only a phone.

Two smaller things follow from this. The class comment describes the missing resets as a rule for callers, so it has to state the new guarantee instead. The two while loops were what used min in the account code, and take(2) replaces them, so the kotlin.math.min import goes as well. Each account's state is still computed with System.currentTimeMillis() at the moment its chip is built, so the time at which a state is evaluated does not move.

Tests should bind the same holder twice, because a single bind cannot expose any of this. One test binds five accounts and then null, and expects an empty container with visibility GONE. Another fills all three slots through the Client overload, then binds a portfolio client, and expects slots 1 and 2 to be hidden. A third flips isRtl from true to false and checks slot 0's direction under a right-to-left parent, since the resolved value depends on the parent. Lists of one, two and three accounts should also be covered for both overloads, with a count chip only for three.

@@ -30,11 +30,11 @@
 import za.ui.ColoredStatusChip
 import android.text.TextUtils
 import java.util.Locale
-import kotlin.math.min
 
 /**
- * Binds one client row. Both load overloads fill the same views. The portfolio overload does not
- * reset slots 1 and 2, nor the accounts when its list is null, so each caller keeps to one overload.
+ * Binds one client row. Both load overloads write the same views, and each of them resets whatever
+ * it does not fill: unused text slots and an empty or missing account list are hidden. A recycled
+ * row therefore shows only the client bound last, whichever overload bound it before.
  */
 class ClientHolder(viewMaker: (Int) -> View): DiverseViewHolderBase(viewMaker(R.layout.row_client)) {
     private val nameView: TextView = itemView.findViewById(R.id.name_text_view)
@@ -47,6 +47,11 @@
             itemView.findViewById(R.id.text_1),
             itemView.findViewById(R.id.text_2)
     )
+    /**
+     * Marks the slots whose text direction this holder has forced to left-to-right, so that a later
+     * bind undoes only its own change and never a direction declared in the layout.
+     */
+    private val ltrForced = BooleanArray(searchableFieldViews.size)
     private val accountNumberContainer: LinearLayout = itemView.findViewById(R.id.account_number_container)
 
     fun load(client: Client,
@@ -82,9 +87,8 @@
                     false)
             searchableFieldIndex++
         }
-        // Hides slots left over from a previous bind: with one filled slot, indices 1 and 2 are
-        // hidden; with three filled, the range 3..2 is empty and nothing changes.
-        for (index in searchableFieldIndex..2) setSearchableField(index, null, false)
+        // With one filled slot, indices 1 and 2 are hidden; with three filled, nothing changes.
+        hideSearchableFieldsFrom(searchableFieldIndex)
 
         /**
          * Account list
@@ -100,14 +104,16 @@
     }
 
     /**
-     * Puts the phone in slot 0, forced to left-to-right direction when isRtl is true.
+     * Puts the phone in slot 0, forced to left-to-right direction when isRtl is true, and hides the
+     * other slots. A null account list hides the account strip, just as an empty one does.
      */
     fun load(isRtl: Boolean, portfolioClient: PortfolioClient, onSelected: (PortfolioClient) -> Unit) {
         setName(portfolioClient.clientName)
         setPhone(portfolioClient.clientPhone, isRtl)
-        portfolioClient.accountList?.let {
-            setPortfolioClientAccountNumberList(it, isRtl)
-        }
+        // The phone is the only secondary text of a portfolio row.
+        hideSearchableFieldsFrom(1)
+        // Called for a null list too, so that chips from an earlier bind are always removed.
+        setPortfolioClientAccountNumberList(portfolioClient.accountList, isRtl)
         itemView.setOnClickListener { onSelected.invoke(portfolioClient) }
     }
 
@@ -142,58 +148,67 @@
 
             if (isRtl) {
                 searchableFieldViews[index].textDirection = View.TEXT_DIRECTION_LTR
+                ltrForced[index] = true
+            } else if (ltrForced[index]) {
+                // An earlier bind forced the direction; without this the slot would keep it.
+                searchableFieldViews[index].textDirection = View.TEXT_DIRECTION_INHERIT
+                ltrForced[index] = false
             }
         }
     }
 
+    /**
+     * Hides the slots from firstIndex to the last one, so that no text from a previous bind stays
+     * visible. A firstIndex just past the last slot hides nothing.
+     */
+    private fun hideSearchableFieldsFrom(firstIndex: Int) {
+        for (index in firstIndex until searchableFieldViews.size) {
+            setSearchableField(index, null, false)
+        }
+    }
+
     private fun setAccountNumberList(accounts: List<Account>, isRtl: Boolean) {
+        setAccountChips(accounts) { account ->
+            // State is evaluated against the current time when the row is bound, so it is only
+            // refreshed on the next bind.
+            val state = account.computedState(System.currentTimeMillis())
+            val number = account.getPresentableNumber(accountNumberContainer.context)
+            getAccountChip(state, number, isRtl)
+        }
+    }
+
+    /**
+     * Same strip as setAccountNumberList, built from PortfolioClient.Account items. A null list
+     * counts as empty, so it clears and hides the strip.
+     */
+    private fun setPortfolioClientAccountNumberList(accounts: List<PortfolioClient.Account>?, isRtl: Boolean) {
+        setAccountChips(accounts.orEmpty()) { account ->
+            val state = account.computedState(System.currentTimeMillis())
+            val number = account.getPresentableNumber(accountNumberContainer.context)
+            getAccountChip(state, number, isRtl)
+        }
+    }
+
+    /**
+     * Rewrites the whole account strip for either account type: clear, hide when empty, at most two
+     * chips from makeChip, then a count chip for the rest.
+     */
+    private fun <T> setAccountChips(accounts: List<T>, makeChip: (T) -> ColoredStatusChip) {
         // Cleared first because the holder is reused across rows, and chips from an earlier bind
-        // would otherwise pile up.
+        // would otherwise stay or pile up.
         accountNumberContainer.removeAllViews()
         if (accounts.isEmpty()) {
             accountNumberContainer.visibility = View.GONE
-        }
-        else {
-            accountNumberContainer.visibility = View.VISIBLE
-            var i = 0
-            // Example: five accounts give chips for indices 0 and 1, then a "+3" chip; two or
-            // fewer accounts give no count chip.
-            while (i < min(2, accounts.size)) {
-                val account = accounts[i]
-                // State is evaluated against the current time when the row is bound, so it is only
-                // refreshed on the next bind.
-                val state = account.computedState(System.currentTimeMillis())
-                val number = account.getPresentableNumber(accountNumberContainer.context)
-                accountNumberContainer.addView(getAccountChip(state, number, isRtl))
-                i += 1
-            }
-            if (accounts.size > 2) {
-                accountNumberContainer.addView(getMoreAccountsChip(accounts.size - 2))
-            }
-        }
-    }
-
-    /**
-     * Same layout rule as setAccountNumberList, applied to PortfolioClient.Account items: clear,
-     * hide when empty, two chips, then a count chip.
-     */
-    private fun setPortfolioClientAccountNumberList(accounts: List<PortfolioClient.Account>, isRtl: Boolean) {
-        accountNumberContainer.removeAllViews()
-        if (accounts.isEmpty()) {
-            accountNumberContainer.visibility = View.GONE
-        }
-        else {
-            accountNumberContainer.visibility = View.VISIBLE
-            var i = 0
-            while (i < min(2, accounts.size)) {
-                val account = accounts[i]
-                accountNumberContainer.addView(getAccountChip(account.computedState(System.currentTimeMillis()),
-                        account.getPresentableNumber(accountNumberContainer.context), isRtl))
-                i += 1
-            }
-            if (accounts.size > 2) {
-                accountNumberContainer.addView(getMoreAccountsChip(accounts.size - 2))
-            }
+            return
+        }
+
+        accountNumberContainer.visibility = View.VISIBLE
+        // Example: five accounts give chips for indices 0 and 1, then a "+3" chip; two or fewer
+        // accounts give no count chip.
+        accounts.take(2).forEach { accountNumberContainer.addView(makeChip(it)) }
+        val remainingAccounts = accounts.size - 2
+        if (remainingAccounts > 0) {
+            accountNumberContainer.addView(getMoreAccountsChip(remainingAccounts))
         }
     }
 
